Subscribing to a cart request can leave the caller waiting forever. If no request can be created, because the repository has no api, both the detail and the delete path just stop without telling the emitter. If the supplied CompositeDisposable is already disposed, the request is started, cancelled at once and never answered, so a delete may or may not reach the server. In both situations nothing should be sent, and an emitter that is still listening should receive an IllegalStateException saying which operation could not run and why. Requests that can run, with or without a composite, should behave as they do today.

A Single promises its subscriber exactly one answer, a value or an error. Here that promise rests on the emitter passed into the method, because the two consumers built around it are what carry the network result back. Anything that leaves the method without wiring those consumers to a running request also leaves the emitter silent, and whoever is behind it keeps waiting, perhaps with a progress indicator on screen.

The first silent exit is the line that reads `if (single == null) break;`, present in both branches. The request is only created when `apiInterface` is not null, so without an api the value given to `applySchedulers` holds no request, and the null check shows that a null result is expected in that case. The `break` then ends the work. Nothing is subscribed, which is right, but the emitter is not told, which is wrong.

The second one is less obvious. Both branches call `single.subscribe(observer)` first and only then `this.disposables.add(observer)`. The comment in the delete branch states the consequence: a composite that is already disposed disposes the observer immediately and so cancels the delete. By that time the request has been kicked off, probably on another thread, so whether the server sees it is a matter of timing. A disposed observer also calls neither of its consumers, so the emitter again hears nothing.

Take the delete branch with `apiInterface` null. Under the present lines `single` is null, the branch breaks, and the emitter gets neither a value nor an error. Under the new lines the emitter gets an `IllegalStateException` with the message "Cannot delete cart item: no request could be created". The detail branch does the same, with "fetch cart detail" as the operation in the text.

Now take a working api and a composite on which `dispose()` has already been called. At present the observer is subscribed, added, and disposed on the spot, with no answer. Afterwards `add` runs first and returns false, the Single is never subscribed, and the emitter receives "Cannot delete cart item: the CompositeDisposable is already disposed". Since a request of this kind only goes out on subscription, the item is certainly left alone, which is a far better outcome for a delete than perhaps.

I could ask `isDisposed()` on the composite before subscribing and leave the order as it is. That still has a gap, because another thread can dispose the composite between the question and the `add`. The boolean returned by `add` settles the matter in one step, so registering first and subscribing second is the sounder order. It is safe for the observer: if the composite is disposed after `add` succeeds but before the subscription happens, `ConsumerSingleObserver` is already marked disposed and cancels its upstream as soon as it is handed one. That remains an ordinary cancellation.

For the error itself I send straight to the emitter, without building an `ErrorForwarder` just to pass one exception along. `IllegalStateException` fits because both cases are about the state of the collaborators and not about the network; an `IOException` would suggest a connection problem and invite a pointless retry. Whether the code that displays errors expects only certain exception types still has to be checked, but an unexpected type there is easier to deal with than no signal at all.

The emitter may be gone too. If the screen has been closed, its own subscription is probably disposed together with the composite, and in RxJava 2 calling `onError` on a disposed emitter hands the exception to the global error handler, which on Android can bring the app down. So the rejection looks at `isDisposed()` on the emitter first and stays quiet when nobody is listening. A small window remains if disposal happens on another thread between the check and the call. `tryOnError` would close it, but it only arrived in a later 2.x release, and I would rather not rest on the exact library version for such a narrow case.

Both branches need the same two decisions, so I put them into two small private methods: one registers the observer and subscribes, the other reports a refusal. Repeating the handling inline would make it easy for the detail and delete paths to drift apart. The class description and the note on the `disposables` field have to mention the refused case as well, and the delete branch's remark about immediate cancellation stops being true, so it gives way to the reason for the new order.

What callers rely on otherwise holds. ShoppingCartFunctions.kt creates this object with kind 0 and calls `subscribe(emitter)` on it directly; the constructor and that method keep their signatures. A null composite still means the observer is subscribed and nothing keeps hold of it. Disposing a live composite while a request is in flight still cancels it without a word to the emitter, and I leave that alone because there the owner has deliberately asked for cancellation.

Tests should cover both kinds. With no api, a test observer must end with an `IllegalStateException`. With a disposed composite and an api stub returning a Single that counts subscriptions, the count must stay at zero and the same exception type must arrive. An emitter disposed beforehand must produce nothing, including in the global error handler. Finally, a live composite and a null one should each still subscribe exactly once, so that the changed order does not cost a request that is allowed to run.

@@ -4,7 +4,9 @@
  * passes it through applySchedulers. It then subscribes a ConsumerSingleObserver whose success
  * consumer runs a ShoppingCartCallback and whose error consumer runs an ErrorForwarder, both
  * holding the caller's emitter. The observer is added to the shared CompositeDisposable when one
- * is given, so disposing that composite cancels the request.
+ * is given, so disposing that composite cancels the request. When no request can be created, or
+ * the composite is already disposed, nothing is sent and the emitter receives an
+ * IllegalStateException instead.
  */
 package app.cart.callback;
 
@@ -38,7 +40,8 @@
     public final Integer itemId;
     /**
      * Optional; when null the observer is still subscribed, but nothing holds it for later
-     * disposal.
+     * disposal. When it is already disposed the request is not sent and the emitter receives an
+     * error.
      */
     public final CompositeDisposable disposables;
 
@@ -62,7 +65,10 @@
                     cartDetail = apiInterface.getCartDetail(cartId, itemId);
                 }
                 Single single = ExtensionsKt.applySchedulers(cartDetail);
-                if (single == null) break;
+                if (single == null) {
+                    rejectRequest(singleEmitter, "fetch cart detail", "no request could be created");
+                    break;
+                }
                 ShoppingCartCallback callback = new ShoppingCartCallback(singleEmitter, this.repository, 6);
                 // ConsumerDispatcher only forwards the emitted value to callback.invoke, whatever
                 // its kind number.
@@ -72,11 +78,7 @@
                 // ConsumerSingleObserver calls onSuccess with the Single's value or onError with
                 // its Throwable, once and only one of them.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                single.subscribe(observer);
-                if (this.disposables != null) {
-                    this.disposables.add(observer);
-                    break;
-                }
+                startRequest(single, observer, singleEmitter, "fetch cart detail");
                 break;
             }
             case 0: {
@@ -88,21 +90,46 @@
                     deleteResult = apiInterface.deleteCartItem(this.cartId, itemId, "DELETE");
                 }
                 Single single = ExtensionsKt.applySchedulers(deleteResult);
-                if (single == null) break;
+                if (single == null) {
+                    rejectRequest(singleEmitter, "delete cart item", "no request could be created");
+                    break;
+                }
                 ShoppingCartCallback callback = new ShoppingCartCallback(singleEmitter, this.repository, 2);
                 ConsumerDispatcher onSuccess = new ConsumerDispatcher(callback, 20);
                 // As in the detail branch, the error consumer receives singleEmitter.
                 ErrorForwarder errorForwarder = new ErrorForwarder(singleEmitter, 26);
                 ConsumerDispatcher onError = new ConsumerDispatcher(errorForwarder, 15);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                single.subscribe(observer);
-                // Adding to a CompositeDisposable that is already disposed disposes the observer
-                // at once, which cancels the delete.
-                if (this.disposables != null) {
-                    this.disposables.add(observer);
-                    break;
-                }
+                // A delete that is started and cancelled at once may still reach the server, so
+                // startRequest checks the composite before anything is sent.
+                startRequest(single, observer, singleEmitter, "delete cart item");
             }
         }
     }
+
+    /**
+     * Registers the observer with the shared composite, if there is one, and then subscribes it to
+     * the request. A composite that is already disposed refuses the observer; the request is then
+     * never subscribed and the emitter is told why.
+     */
+    private void startRequest(Single single, ConsumerSingleObserver observer, SingleEmitter singleEmitter, String action) {
+        // add returns false only when the composite is disposed, so no separate check is needed
+        // that another thread could invalidate.
+        if (this.disposables != null && !this.disposables.add(observer)) {
+            rejectRequest(singleEmitter, action, "the CompositeDisposable is already disposed");
+            return;
+        }
+        single.subscribe(observer);
+    }
+
+    /**
+     * Ends the emitter with an error for a request that was never sent. An emitter that is already
+     * disposed has nobody listening, and an error sent to it would go to the global RxJava error
+     * handler, so it is left alone.
+     */
+    private static void rejectRequest(SingleEmitter singleEmitter, String action, String reason) {
+        if (!singleEmitter.isDisposed()) {
+            singleEmitter.onError(new IllegalStateException("Cannot " + action + ": " + reason));
+        }
+    }
 }
